The amount field filter does more work than it needs to each time its text changes. It builds a fresh copy of the text character by character even when every character is already a digit or a dot, which is the usual case. The ISO date branch also works out today's date in Cairo twice when it moves a past date forward, so around midnight the date it compares with and the date it stores can differ. Make both paths cheaper and have the date branch rely on a single today. Otherwise the stored values must stay as they are.

The text branch starts from an empty StringBuilder, walks all of it2, appends each character that passes the test and then hands builder.toString() to vb.n_2.a0 with 7. It never asks whether anything actually has to be dropped. The top-up screen creates this handler with variant 1, so the branch probably runs on each change of a text field. There the text has usually been cleaned by the previous call and only one character is new.

Take "1250". Today that costs a builder with the default capacity, four appends and a new string, all to arrive at "1250" again. I want a scan that looks for the first character that has to go. If it reaches the end, the input itself is already the answer and can go straight to vb.n_2.a0. For "1250" the scan stops at 4, which equals the length, and nothing is allocated by the filter. Strings are immutable, so handing on the same instance instead of an equal one is safe.

When something does have to go, the scan has already done useful work. For "1,250" it stops at index 1. The builder gets capacity 4, takes the prefix "1" in one append, skips the comma and continues from index 2 with "2", "5" and "0". The result is "1250", as it is now. At least one character is dropped at that point, so length minus one is always enough room, and it cannot be negative because an empty input has already returned.

The character test itself also has some waste. It calls Character.isDigit first, then compares with the dot, then checks the range from \u0660 up to but not including \u066a. Those ten characters are decimal digits in Unicode, so Character.isDigit already accepts them and the range check only ever runs for characters that will be rejected. I split the test at \u0080 instead: below it, two comparisons and the dot decide; from there up, Character.isDigit alone decides. Below \u0080 the only characters Character.isDigit accepts are 0 to 9, so the accepted set is exactly the same. Other scripts' digits still pass as they do today.

A regular expression such as replaceAll would be shorter, but it brings matcher work to a path I am trying to make lighter, and its digit class needs care to match Character.isDigit. I could also stop collecting after a fixed number of characters because of the 7 passed to vb.n_2.a0. That would make this filter depend on what that call does with the rest of the text, so I leave the call alone and give it the same content as before.

The date branch has a smaller version of the same problem. It calls LocalDate.now with CAIRO_ZONE for the comparison and again for the replacement. Each call reads the clock and resolves the zone offset. One local value serves both. It has to be read after LocalDate.parse, so that a malformed string still fails before anything else happens.

That also settles a small inconsistency. Suppose d is "2024-05-09" and the comparison runs just before midnight on 10 May in Cairo. The present lines can then store "2024-05-11" if the day turns between the two calls. With one reading the stored text is "2024-05-10", the day the date was actually compared with. In every other case the result is the same, and a date of today or later still keeps its own text.

Tests should pin down the filter's content: an empty string, "1250", "1,250", "١٢.٥ kg" giving "١٢.٥", text with nothing to keep such as "abc", and several dots in a row, all as passed to vb.n_2.a0. A check over every char value that the new test agrees with the old condition would be cheap and conclusive. For dates, a past date, today and a future date cover the branch; the midnight case would need a controllable clock, which I don't think this change justifies.

@@ -1,9 +1,9 @@
 /*
  * Takes a value from one of three inputs, chosen by the variant, and writes it to two shared u0_2
  * delegates. A LocalDate is stored as is. Typed text is reduced to digits and dots before it is
- * stored. An ISO date string is parsed and moved forward to today when it lies in the past. Each
- * branch also resets the second delegate: to false in the two date branches and to null in the
- * text branch.
+ * stored; the filter copies it only when something has to go. An ISO date string is parsed and
+ * moved forward to today when it lies in the past. Each branch also resets the second delegate: to
+ * false in the two date branches and to null in the text branch.
  */
 package app.profile;
 
@@ -44,17 +44,11 @@
                     String it2 = (String) obj;
                     Intrinsics.checkNotNullParameter(it2, "it");
                     // Keep only digits (including Arabic-Indic ones) and the decimal point.
-                    StringBuilder builder = new StringBuilder();
                     // For example "١٢.٥ kg" keeps "١٢.٥" and "1,250" becomes "1250"; signs, commas
                     // and spaces are dropped, and any number of dots is kept.
-                    for (int i = 0; i < it2.length(); i++) {
-                        char ch = it2.charAt(i);
-                        if (Character.isDigit(ch) || ch == '.' || ('\u0660' <= ch && ch < '\u066a')) {
-                            builder.append(ch);
-                        }
-                    }
+                    String filtered = keepDigitsAndDots(it2);
                     // The filtered text passes through vb.n_2.a0 with 7 before it is stored.
-                    String cleaned = vb.n_2.a0(7, builder.toString());
+                    String cleaned = vb.n_2.a0(7, filtered);
                     this.$value$delegate.setValue(cleaned);
                     this.$dobError$delegate.setValue(null);
                     break;
@@ -67,8 +61,10 @@
                     LocalDate parsed = LocalDate.parse(d);
                     // A date before today in ArabicDateFormatter.CAIRO_ZONE is replaced by today's date. Today or
                     // later is stored exactly as given.
-                    if (parsed.isBefore(LocalDate.now(ArabicDateFormatter.CAIRO_ZONE))) {
-                        d = LocalDate.now(ArabicDateFormatter.CAIRO_ZONE).toString();
+                    // The clock is read once, so the comparison and the replacement agree.
+                    LocalDate today = LocalDate.now(ArabicDateFormatter.CAIRO_ZONE);
+                    if (parsed.isBefore(today)) {
+                        d = today.toString();
                         Intrinsics.checkNotNullExpressionValue(d, "toString(...)");
                     }
                     // Only a clamped date is rewritten in LocalDate.toString form; an accepted
@@ -83,6 +79,36 @@
         }
     }
 
+    // Returns the text itself when every character is kept, which is the usual case while typing.
+    private static String keepDigitsAndDots(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && isDigitOrDot(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return text;
+        }
+        // The character at start is dropped, so length - 1 is always enough room.
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, start);
+        for (int i = start + 1; i < length; i++) {
+            char ch = text.charAt(i);
+            if (isDigitOrDot(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    // ASCII is decided by comparison alone; Character.isDigit covers the Arabic-Indic digits.
+    private static boolean isDigitOrDot(char ch) {
+        if (ch < '\u0080') {
+            return ('0' <= ch && ch <= '9') || ch == '.';
+        }
+        return Character.isDigit(ch);
+    }
+
     // Callers take this handler under the short Function1 name mb.c_2, whose body is g(x).
     @Override
     public final Object g(Object obj) {
